The splash screen waits on the ad SDK with no limit. If the SDK never reports a loaded ad, a dismissal or a no-ad error (for example on a stalled network), the activity never finishes. The user is left on a blank full-screen container and the calling screen never gets a result.

Callers should be able to pass an optional load timeout in milliseconds as a long intent extra named "loadTimeoutMs". If no ad has loaded or shown within that time, the splash should close with result 0, the same as the no-ad path. Callers that do not pass the extra should behave exactly as today.

Right now onCreate reads adId from the intent, sizes the fl container to the display and hands everything to a new SplashAd. After that the activity is purely reactive. onAdDismiss calls jumpToMainActivity(true) and onNoAdError calls jumpToMainActivity(false). onAdLoaded, onAdShow and onAdClick do nothing. So the only way out of this screen is for the SDK to call one of those two callbacks. If neither ever arrives, nothing in this class ever calls finish() or setResult.

That failure is plausible: a request that hangs, or a mediation layer that never gives up. The cost is large for a splash screen, which usually sits in front of the app's first real screen.

I want a bounded wait that the caller can choose. The obvious alternative is a fixed default timeout that applies to everyone. That would change what existing callers get, though. A caller that relies on the SDK's own timing would suddenly see the splash cut short. So I make the limit opt-in. The caller puts a long extra under "loadTimeoutMs". When it is missing, or zero or negative, no timeout is scheduled and the activity behaves exactly as it does now. I expose the key as a public constant, EXTRA_LOAD_TIMEOUT_MS, next to the existing public fields, so callers do not have to retype the string.

The timer is a Handler bound to the main looper plus a Runnable that calls jumpToMainActivity(false). Both are platform classes, so the only new imports are android.os.Handler and android.os.Looper beside the existing Bundle import. The Runnable checks a new adLoaded flag before acting. That makes it harmless if it ever runs after the SDK has already reported progress.

I schedule the delay before constructing SplashAd rather than after it. If the SDK reports synchronously from inside the constructor, for instance an immediate onNoAdError, its callback then finds the timeout already posted and can cancel it. It does not get posted afterwards for nothing.

Cancellation happens in one small helper, cancelLoadTimeout, which removes the Runnable from the handler. It is called from these places:
- onAdLoaded, which also sets adLoaded, so a loaded ad is never cut off while it is being shown;
- onAdShow, which also sets adLoaded, in case the SDK reports showing without a separate load callback;
- jumpToMainActivity, so that once any path decides to leave, no late timeout calls setResult(0) on top of it;
- onDestroy, so a pending callback never outlives the activity.

Cancelling in onAdLoaded matters more than it looks. Without it, a slow but successful load followed by a long ad display could be interrupted halfway by the timer.

jumpToMainActivity keeps its shape. It sets result 1 or 0 on every call and then guards finish() with hasHandleJump. The timeout reuses the false branch, so a timed-out splash is indistinguishable from a no-ad error to the caller. That is what the caller needs to decide whether to continue. I extend the comment above hasHandleJump to mention the timeout as a third possible caller. I also rewrite the header comment, because it currently says there are two paths and that result 0 comes only from a no-ad error. Both would become false.

One edge case is the extra's type. getLongExtra returns the default when the caller stored an int under the key, so an int extra silently means "no timeout" rather than a crash. I document the value as milliseconds and as a long so callers put it with a long literal.

Another edge case is ordering between the timer and the SDK. Both are expected to run on the main thread, since the handler uses the main looper and SDK UI callbacks are probably delivered there too. So the Runnable and onAdLoaded cannot interleave mid-method, and the adLoaded check plus the removal are enough.

If the timeout fires and the SDK still reports a dismissal later, jumpToMainActivity(true) would still call setResult(1) before the hasHandleJump guard. That is the existing behaviour for any second callback. In practice onDestroy destroys splashAd soon after finish, so I leave that alone rather than widen the change.

Take an example. The intent carries adId "x" and loadTimeoutMs 3000L, and the SDK never calls back. Today the activity stays on screen forever and never calls finish. With the timeout, 3000 ms after onCreate the Runnable sees adLoaded false and calls jumpToMainActivity(false). That sets result 0, flips hasHandleJump and finishes. onDestroy then cancels nothing further and destroys the ad.

In a second example, the same intent gets onAdLoaded after 1000 ms and onAdDismiss at 6000 ms. The timer is removed at 1000 ms, the result is 1 and the splash closes at 6000 ms, just as it would today. With no loadTimeoutMs extra at all, nothing is posted and every path is identical to the present code.

A test should check four things. Without the extra, nothing ever finishes the activity until a callback arrives. With a positive timeout and no callbacks, the activity finishes once with result 0 after the delay. An onAdLoaded before the delay prevents the timeout from finishing it. A zero or negative value disables the timer.

@@ -1,13 +1,18 @@
 /*
  * Full-screen activity that hosts a splash ad in the layout's fl container, taking the ad id from
- * the "adId" intent extra. Dismissal of the ad finishes it with result 1 and a no-ad error
- * finishes it with result 0. Both paths go through jumpToMainActivity, and the ad object is
- * destroyed in onDestroy.
+ * the "adId" intent extra. Dismissal of the ad finishes it with result 1, while a no-ad error or
+ * an expired load timeout finishes it with result 0. The timeout is read in milliseconds from the
+ * optional long "loadTimeoutMs" extra; when it is absent or not positive the activity waits for
+ * the SDK callbacks without limit. A loaded or shown ad cancels the timeout. All paths go through
+ * jumpToMainActivity, and the ad object is destroyed in onDestroy, which also drops any pending
+ * timeout.
  */
 package com.dravotor.lib_ads.Topon;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -31,6 +36,23 @@
     public Activity activity;
     public String adId;
 
+    /**
+     * Optional long extra: milliseconds to wait for the ad to load before giving up with result 0.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "loadTimeoutMs";
+
+    public long loadTimeoutMs;
+    public boolean adLoaded = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adLoaded) {
+                jumpToMainActivity(false);
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +66,27 @@
         ViewGroup.LayoutParams layoutParams = fl.getLayoutParams();
         layoutParams.width = getResources().getDisplayMetrics().widthPixels;
         layoutParams.height = getResources().getDisplayMetrics().heightPixels;
+        // The timeout is posted before the ad is created so that callbacks the SDK may deliver
+        // synchronously can still cancel it.
+        loadTimeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, 0L);
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
         splashAd = new SplashAd(this, fl, adId, this);
     }
 
+    public void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
     /**
-     * Guards finish() so it runs once even if both the dismissal and the error callbacks arrive;
-     * setResult runs on every call, before the guard.
+     * Guards finish() so it runs once even if more than one of the dismissal, the error and the
+     * load timeout arrive; setResult runs on every call, before the guard.
      */
     public boolean hasHandleJump = false;
 
     public void jumpToMainActivity(boolean result) {
+        cancelLoadTimeout();
         if (result) {
             setResult(1);
         } else
@@ -67,6 +100,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLoadTimeout();
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -74,11 +108,14 @@
 
     @Override
     public void onAdLoaded() {
+        adLoaded = true;
+        cancelLoadTimeout();
     }
 
     @Override
     public void onAdShow(AdInfo adInfo) {
-
+        adLoaded = true;
+        cancelLoadTimeout();
     }
 
     @Override
